On the event screen, an open category list ignores what the user does next. Back drops the search, the month filter or my-events mode, while searching or opening the month filter leaves the list open. Back should close the list first, and those two actions should close it too.

onBackPressed undoes one layer per press: search, then month filter, then my-events mode, and only then does it close the screen. The open category list, which isShowCategory tracks, is not one of those layers. A user who opens the list and presses Back to dismiss it therefore loses something else. The search action and the ivFilter click listener have a similar gap. The first goes straight to getEvent(key) and the second starts preparing the dialog, and neither looks at isShowCategory.

I make the category list the first layer in onBackPressed, because it is the most recent and most temporary thing on screen. The search action and the filter click then close it before they do their own work. hideAndShowRvCategory is a toggle, judging by its name, so each call needs an isShowCategory check, otherwise it would open a list that was closed. Closing the list inside getEvent looks tidier, but a category selection probably reloads through getEvent and toggles the list itself, so it could end up open again. It would also miss the moment when the filter dialog opens.

Take isShowCategory = true and isSearch = true. Today one Back press sets isSearch to false and reloads through getEvent(). With the new first branch, that press only closes the list, isSearch stays true and nothing reloads; the next press leaves the search. Likewise, searching for "music" with the list open calls getEvent("music") today without touching the list. Afterwards the list closes first and the same getEvent("music") call follows.

When the list is closed, the new checks are false and all three paths behave as they do now. A blank search also closes an open list, since the check does not depend on isSearch. Any on-screen back control that goes through onBackPressed gains the extra step as well, which is what I want. A test should pin down that Back with the list open keeps isSearch and filter unchanged, that a second Back undoes the next layer, and that searching or tapping ivFilter with the list closed does not open it.

@@ -183,6 +183,10 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         val key = etSearch.text.toString()
         isSearch = key.isNotBlank()
+        // An open category list would stay in the way of the results.
+        if (isShowCategory) {
+          this@EventActivity.hideAndShowRvCategory()
+        }
 
         this@EventActivity.getEvent(key)
       }
@@ -204,6 +208,10 @@
     // The dialog opens on the presenter's current month and year, which are 0 and 0 when no filter
     // is set.
     ivFilter.setOnClickListener {
+      if (isShowCategory) {
+        this@EventActivity.hideAndShowRvCategory()
+      }
+
       val bundle = Bundle()
       val pdFragment = MonthYearPickerDialog()
       bundle.putInt("month", presenter.month)
@@ -224,10 +232,13 @@
 
   }
 
-  // Back undoes one layer at a time, in order: search, then month filter, then my-events mode
-  // (getMyEvent toggles back to all events), and only then closes the screen.
+  // Back undoes one layer at a time, in order: open category list, then search, then month filter,
+  // then my-events mode (getMyEvent toggles back to all events), and only then closes the screen.
+  // Closing the category list does not reload the events.
   override fun onBackPressed() {
-    if (isSearch) {
+    if (isShowCategory) {
+      this@EventActivity.hideAndShowRvCategory()
+    } else if (isSearch) {
       isSearch = false
       this@EventActivity.getEvent()
     } else if (filter) {
